The recipe ingredient list fixes its measurement unit when the adapter is built. A screen that wants to move between ounces and millilitres while the list is showing has to build and attach a new adapter, which redoes every row although only the quantities differ. Let a screen change the unit on the adapter it already has, so that the visible quantities follow and the names and brand rows are left alone. Choosing the unit already in use should do nothing. Screens that only pass a unit at construction must see exactly what they see today.

The adapter takes `qtyMeasurementText` as a `private val` in its constructor, and every quantity label is derived from that value. The bind code compares it with "oz" to choose a `Constants` helper for `baseQuantValue`, and then appends the same text in upper case. Nothing can alter the value after construction, so one adapter instance is tied to one unit for life. Calling `notifyDataSetChanged()` from outside does not help either, because the rebind reads the same unit again.

The only way to show the other unit today is therefore to construct a second adapter over the same ingredients and attach it to the `RecyclerView`. That throws away the bound rows and usually causes a visible redraw. `IngredientsFragment` builds the adapter with an activity, an ingredient list and a unit text. I have not checked whether that screen has a unit control at the moment, but a screen that offers one should not have to replace its adapter to honour it.

The smallest useful change is to make the constructor property a `private var` and add one public function, `changeQtyMeasurement`, that replaces it and refreshes the rows. I keep the property private rather than exposing a public setter. Assigning a public property would look harmless but leave stale labels on screen unless the caller also remembered to notify the adapter. A function that does both steps cannot be half used. The constructor's parameter name, type and order stay as they are, so the existing call compiles unchanged.

For the refresh I could call `notifyDataSetChanged()`, but that marks everything invalid and sends every row through the full bind, which also sets the ingredient name and the brand row. A unit change affects none of those. `RecyclerView` already has a mechanism for this case: `notifyItemRangeChanged` with a payload. The payload reaches the three-argument `onBindViewHolder`, where I can rebind the quantity alone. With the default item animator, a non-empty payload also lets the row reuse its existing holder, so the rows should not cross-fade.

To share the formatting between the full and the partial bind, I move it into `bindQuantity`, which takes the holder and the model. The full bind calls it at the point where the quantity code runs now, after the brand handling, so the order of work in a full bind is the same. The formatting statements themselves do not change. Copying them into the payload path instead would leave two versions of the "oz" rule, and they could drift apart.

The payload override has to be careful about when it takes the short path. `RecyclerView` passes an empty list when it wants a full bind, for example for a holder that is new or comes from the recycled pool, and such a holder may still carry another ingredient's name and brand. So I require the list to be non-empty and every entry to equal `PAYLOAD_QUANTITY`. Several unit changes before the next layout can queue the same payload more than once, and `all` accepts that. Anything else goes to `super`, which calls the two-argument bind.

Take an adapter built with "ml" and a row whose label reads "30 ML". Under the present lines that row keeps the "ML" suffix however often it is rebound, because the unit cannot change. Under the new lines, `changeQtyMeasurement("oz")` stores "oz" and notifies the whole range. The row then goes through `bindQuantity`, which takes the `mGetOZToML` branch and writes that helper's result followed by "OZ". Its ingredient name and brand views are not touched. Calling the function with "ml" afterwards brings back "30 ML".

Calling `changeQtyMeasurement("ml")` on that same adapter while it already uses "ml" returns early and sends no notification. The comparison is exact, which matches the existing rule that only lower-case "oz" selects the ounce branch. Passing "OZ" therefore counts as a different text and goes through the millilitre rounding, just as it does when it is passed to the constructor. I leave that rule alone, because normalising the text would alter what an existing constructor argument produces. An empty ingredient list is also safe, since the notified range then has length zero.

The comment at the top of the file needs attention too. It says that the unit is the one given at construction and that each bind sets brand visibility. Neither statement holds once the unit can be replaced and a bind can cover the quantity alone. I reword it to separate the full bind from the quantity-only one. `PAYLOAD_QUANTITY` goes into a private companion object, because it is only a signal between the notification and the bind and no caller needs it.

A test should pin down four things. An adapter that never has its unit changed should produce the same labels as before. A change from "ml" to "oz" should emit one range notification from 0 over the full item count, and the bound labels should then end in "OZ". A repeat of the current unit should emit nothing. Finally, a bind with only the quantity payload should leave a marker text in the name view intact, while a bind with an empty payload list should overwrite it. The last pair protects recycled rows from a partial bind.

@@ -1,8 +1,9 @@
 /*
  * Lists a recipe's base ingredients, each with a name, an optional brand row and a quantity label
- * in the unit given at construction. Each bind sets brand visibility from brand and brandIcon. It
- * then formats baseQuantValue through a Constants helper chosen by whether the unit is "oz", and
- * appends the unit in upper case.
+ * in the unit given at construction, which changeQtyMeasurement can replace later. A full bind sets
+ * brand visibility from brand and brandIcon. Every bind, including the quantity-only one that
+ * follows a unit change, formats baseQuantValue through a Constants helper chosen by whether the
+ * unit is "oz", and appends the unit in upper case.
  */
 package com.app.barsys.adapter
 
@@ -24,7 +25,7 @@
 class RecipeMixerIngredientAdapter(
     private val context: Context,
     private val recipeList: ArrayList<CuratedIngredientsBaseModel>,
-    private val qtyMeasurementText: String,
+    private var qtyMeasurementText: String,
 ) :
     RecyclerView.Adapter<RecipeMixerIngredientAdapter.IngredientHolder>() {
     inner class IngredientHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -36,6 +37,16 @@
 
     }
 
+    // Switches every row to another unit and rebinds only the quantity labels. It takes the same
+    // unit texts as the constructor; passing the text already in use leaves the rows alone.
+    fun changeQtyMeasurement(newMeasurementText: String) {
+        if (newMeasurementText == qtyMeasurementText) {
+            return
+        }
+        qtyMeasurementText = newMeasurementText
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUANTITY)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IngredientHolder {
         val inflate =
             LayoutInflater.from(context)
@@ -45,6 +56,20 @@
 
     override fun getItemCount(): Int {
         return recipeList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: IngredientHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means a full bind, because the holder may still show another
+        // ingredient. Only a pure unit change may skip the name and the brand row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }) {
+            bindQuantity(holder, recipeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: IngredientHolder, position: Int) {
@@ -71,6 +96,12 @@
             }
         }
 
+        bindQuantity(holder, model)
+    }
+
+    // Writes only the quantity label, so that a unit change can refresh it without touching the
+    // name or the brand row.
+    private fun bindQuantity(holder: IngredientHolder, model: CuratedIngredientsBaseModel) {
         // Only the exact lower-case "oz" takes the ounce path; any other unit text, including
         // "OZ", goes through the millilitre rounding.
         val quantityText = if (qtyMeasurementText == "oz") {
@@ -93,5 +124,10 @@
         )
     }
 
+    private companion object {
+        // Marks a change notification that concerns the quantity label alone.
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
+
 
 }
